The gift list can only be shown whole. On a long list there is no way to narrow the rows to the gifts a user is looking for; the only option is to rebuild and hand over a different list. The adapter should accept a search text and show only gifts whose name or description contains it, ignoring case and surrounding spaces. A blank text should show everything again. The search should survive later refreshes of the data. Clicked positions must keep mapping to the gift actually shown in that row.

Right now the adapter keeps a single list, `list`, which is a private copy of whatever the constructor or `updateUI` receives. `getCount`, `getItem` and `getView` all read from that one list. Whatever arrives is therefore exactly what is drawn. The activity creates the adapter with `mList`, refreshes it with `updateUI(mList)`, and on a click asks `getItem(position)` for the `RealGift` under the finger. To search, the activity would have to keep its own full copy, filter it by hand and push the result through `updateUI`. The next data refresh would then silently undo the search.

So the adapter needs two lists. One, `allGifts`, holds every gift last handed in. The existing `list` becomes the rows actually displayed. The name `list` stays as the displayed one because `getCount`, `getItem` and `getView` already index into it. Keeping that name means those three methods need no change at all. `getItem(position)` returns the gift in the visible row, so the activity's click lookup stays correct while a search is active.

I also considered implementing android's `Filterable` and returning a `Filter`, since that is the usual pattern for list adapters. That filter's work runs on a background thread. It would read `allGifts` while `updateUI` may be clearing it on the UI thread. A result computed from an old snapshot could also be published after a newer `updateUI` and overwrite it. Guarding against both needs locking and staleness checks. That is a lot of machinery for matching a few strings over a list of gifts, which is cheap. A plain synchronous `setKeyword(String)` on the UI thread avoids all of that. The activity must call it by that name.

The matching rule is this. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and stored in that normalised form. A gift matches when its `getName()` or its `getGiftIntroduce()`, lower-cased the same way, contains the keyword. An empty stored keyword matches everything. A null keyword is treated as empty, so a cleared search box shows the full list again. Null names or descriptions simply do not match; they are not turned into the text "null". I am relying on those getters returning `String`. That is probably so, given they go straight into `setText`.

One private routine, `applyKeyword`, rebuilds `list` from `allGifts`. The constructor, `updateUI` and `setKeyword` all use it, so there is one place that decides what is shown. `updateUI` now refills `allGifts`, reapplies the current keyword and redraws. A search therefore survives a data refresh instead of being wiped by it. `setKeyword` returns early when the normalised keyword has not changed. Each keystroke that only adds trailing whitespace then does not redraw. The constructor starts with an empty keyword, so a freshly built adapter shows every gift, exactly as today.

An activity that filters also needs to tell "no gifts at all" apart from "nothing matches". `getCount` can no longer answer that. I am adding `getTotalCount`, which returns the size of `allGifts`. It serves only this feature's empty-state handling.

Consider an example with two gifts: "Rose Bouquet", described as "Fresh red roses", and "Teddy Bear", described as "Soft toy". Today the adapter shows both, `getCount` returns 2, and there is no way to show fewer without replacing the data. With the new code, `setKeyword(" ROSE ")` normalises the keyword to "rose". Only the first gift remains, `getCount` returns 1, and `getItem(0)` is the bouquet. If `updateUI` then brings three gifts that add "Rose Ring", the keyword is kept, so two rows are shown while `getTotalCount` returns 3. `setKeyword("")` or `setKeyword(null)` brings back all three.

Nothing a caller does today changes behaviour. The activity never sets a keyword, so `applyKeyword` copies every gift and the displayed list equals the data, as before. Passing an empty list to `updateUI` still empties the display. A null list to `updateUI` still fails on `addAll`, as it does now. `getView` and its holder pattern stay untouched. Several comments would become false, though. The header comment says the adapter keeps its own copy and refills it, and the constructor comment talks about the clear in `updateUI`. The `updateUI` javadoc says it refills the adapter's own list. All three need rewording to describe the full list and the filtered display.

The change needs `java.util.Locale` imported. Tests should pin down several things: case-insensitive matching on both name and description, and trimming of the keyword. A null or blank keyword should restore the full list, and a gift with a null description must neither crash nor match. The keyword must persist across `updateUI`, with `getItem(position)` returning the visible gift at that position. `getTotalCount` should report the unfiltered size.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts, with each row showing a gift image, its name, a description and a price in gold.
- * The adapter keeps its own copy of the entries and refills it in place through updateUI, which
- * then redraws. getView recycles rows through a holder kept as the view's tag and loads images
+ * The adapter keeps its own copy of every entry, refilled in place through updateUI, and shows only
+ * the entries matching the keyword set through setKeyword (all of them while the keyword is blank).
+ * Both calls redraw. getView recycles rows through a holder kept as the view's tag and loads images
  * through the shared Contants.imageLoader.
  */
 package com.meltabex.bglast.adapter;
@@ -19,26 +20,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RealGiftAdapter extends BaseAdapter {
 
     private Context context;
+    // Every gift last handed in; list holds only the ones that match keyword and is what is shown.
+    private List<RealGift> allGifts;
     private List<RealGift> list;
+    // Trimmed and lower-cased; empty means every gift is shown.
+    private String keyword="";
 
     public RealGiftAdapter(Context context,List<RealGift> list) {
         this.context=context;
-        // Copies the entries, so the clear in updateUI never empties the caller's list.
+        // Copies the entries, so the clears in updateUI and applyKeyword never empty the caller's list.
+        this.allGifts=new ArrayList<RealGift>();
+        this.allGifts.addAll(list);
         this.list=new ArrayList<RealGift>();
-        this.list.addAll(list);
+        applyKeyword();
     }
     /**
-     * Clears and refills the adapter's own list, then redraws; passing an empty list empties the
-     * display.
+     * Clears and refills the adapter's full list, keeps the current keyword and redraws only the
+     * gifts matching it; passing an empty list empties the display.
      */
     public void updateUI(List<RealGift> datas) {
-        this.list.clear();
-        this.list.addAll(datas);
+        this.allGifts.clear();
+        this.allGifts.addAll(datas);
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gifts whose name or description contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every gift again.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = key;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gifts held before the keyword is applied, so a caller can tell an empty search
+     * result from an empty gift list.
+     */
+    public int getTotalCount() {
+        return allGifts.size();
     }
     @Override
     public int getCount() {
@@ -85,6 +116,23 @@
     }
 
     /**
+     * Rebuilds the shown list from every gift, keeping only those matching the keyword.
+     */
+    private void applyKeyword() {
+        list.clear();
+        for (RealGift gift : allGifts) {
+            if (keyword.length() == 0 || containsKeyword(gift.getName())
+                    || containsKeyword(gift.getGiftIntroduce())) {
+                list.add(gift);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Holds one row's child views so recycled rows skip findViewById.
      */
     static class RealGiftView{
